The search bar can only fetch the first ten results of a query; nothing lets a subclass ask for the results after that. Subclasses showing long result lists need a way to request the following pages of the same query, ten at a time.

Today doSearch builds a SearchParam with first 0 and limit 10, starts an ISearchServiceTask with request code 79, and then passes the query string to showData. The offset is a literal, and the fragment does not remember which query it sent. After the first page arrives there is no call that asks for results 10 to 19. A subclass would have to rebuild the whole request itself, including the private dataResult callback.

I want to keep the query and the next offset inside the fragment and add a public searchNextPage that reuses them. doSearch stays public with the same signature. The view holders call it with a trimmed query, and dorefresh reaches it through the search button, so both keep their current behaviour: offset 0, then showData with the query string. Both doSearch and searchNextPage use one private helper that builds and runs the request. The helper records the query and moves the next offset forward by the page size, which becomes a named constant instead of a bare 10. searchNextPage does not call showData with the query string. A String argument means "a new search started", and a subclass probably clears its list when it gets one. A next page should only produce the Pair through dataResult.

Edge cases: before any doSearch, mLastSearchText is null and searchNextPage does nothing. Because the offset moves forward when the request starts, two quick calls ask for two different pages rather than the same one twice. A blank query clicked in the bar never reaches doSearch, so the remembered query is still the previous one. A test should pin that doSearch("abc") sends first 0 and limit 10, and that a following searchNextPage sends "abc" with first 10, then 20.

For example, today doSearch("abc") sends first 0 and limit 10, and nothing can fetch more. With the change, the same call sends the same request and showData receives "abc". A later searchNextPage() sends first 10 and limit 10, and only the resulting Pair (or an empty Base on failure) reaches showData. The header comment and the offset comment in doSearch have to change, because both say only the first page is ever requested.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that puts a search bar above subclass content and turns a typed query into a
- * search request for the first page of results. onCreateView inflates the frame, wires the bar's
+ * search request for the first page of results, and can then request the following pages of the
+ * same query through searchNextPage. onCreateView inflates the frame, wires the bar's
  * back and search buttons, and adds the view from createView to the content container. A search
  * click trims the text. Blank text shows a toast and an empty Base; any other text goes to
  * doSearch, which starts an ISearchServiceTask whose callback, dataResult, passes the outcome to
@@ -137,18 +138,41 @@
 	 */
 	protected abstract void showData(Object data);
 
+	private static final int PAGE_SIZE = 10;
+	/** Query of the last request, or null before any search. */
+	private String mLastSearchText;
+	/** Offset that searchNextPage requests next. */
+	private int mNextFirst;
+
 	public void doSearch(String searchText) {
+		// Offset 0 requests the first page of PAGE_SIZE results.
+		requestPage(searchText, 0);
+		// The query string goes to showData as soon as execute returns; the result Pair or an
+		// empty Base comes separately through dataResult.
+		showData(searchText);
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE results of the last query. The Pair reaches showData like a
+	 * first page, without a preceding query string. Does nothing before any search.
+	 */
+	public void searchNextPage() {
+		if (mLastSearchText == null) {
+			return;
+		}
+		requestPage(mLastSearchText, mNextFirst);
+	}
+
+	private void requestPage(String searchText, int first) {
 		SearchParam param = new SearchParam(searchText);
-		// Offset 0 and limit 10 request only the first ten results.
-		param.setFirst(0);
-		param.setLimit(10);
+		param.setFirst(first);
+		param.setLimit(PAGE_SIZE);
 		// 79: search request code
 		ISearchServiceTask actionTask = new ISearchServiceTask(dataResult,
 				79, param);
 		actionTask.execute();
-		// The query string goes to showData as soon as execute returns; the result Pair or an
-		// empty Base comes separately through dataResult.
-		showData(searchText);
+		mLastSearchText = searchText;
+		mNextFirst = first + PAGE_SIZE;
 	}
 
 	public void dorefresh() {
